The thread reply summary model declares a reply count, an unread reply count, two unread-mention flags, the last reply time, a muted flag, and the user's own display name and hovercard id. None of them can ever hold a real value: every summary reports zero, false or null for all eight. Code that knows these facts about a thread has no way to put them in the model, and two threads that differ only there look the same. Make it possible to create a summary carrying these values. Summaries created the way they are today must come out unchanged.

The model declares thirteen public final fields, but its constructor takes only five of them: the two info strings, the avatars, the overflow count and the avatars description. It then assigns the other eight itself, as literals: 0 for replyCount and unreadReplyCount, false for hasUnreadSelfMention, hasUnreadAtAllMention and isMuted, 0L for lastReplyCreationTimeMicros, and null for selfUserDisplayName and selfUserHovercardId. Because the fields are final, nothing can correct them afterwards. A reader of replyCount gets 0 for a thread with seven replies, and nothing distinguishes that 0 from a thread that really has none.

The class comment says that equals, hashCode and toString each cover all thirteen fields, so the type is clearly meant to carry this data as part of its value. The only thing missing is a way in. That matters beyond direct reads, because other models such as StreamMessageUiModel and UiTopicSummary compare their summaries with equals. A thread that gains a reply or becomes muted, with its texts and avatars unchanged, yields an equal summary today, so a screen that relies on such comparisons probably has no reason to refresh.

I want a third public constructor that takes all thirteen values in field declaration order and does every assignment. The five-argument constructor stays, with the same signature, and delegates to it with the same eight literals it assigns now. ModelBuilder calls the five-argument form with positional arguments, so that signature can't move. Delegating also keeps the defaults in one call and the assignments in one place, so the two ways of creating a summary can't drift apart.

The other obvious route is to give the builder setters for these fields. That builder is a separate class, and it tracks which fields are present in a bit mask, so extending it means agreeing on new bits and changing how it produces the model. The model has to accept the values first in any case, so the constructor is the smaller step and a prerequisite for that one. Making the fields mutable is out of the question for a type documented as immutable and used as a comparison key.

Take a summary created with null for both info strings, some avatars, an overflow of 2 and the description "Five people". Under the present lines replyCount is 0, isMuted is false and selfUserDisplayName is null, and no other outcome is possible. Under the new lines the same five arguments give exactly the same thirteen values. Passing the same five plus 7, 3, true, false, 1000000L, true, "Me" and "42" gives replyCount 7, unreadReplyCount 3, hasUnreadSelfMention true, hasUnreadAtAllMention false, the time one million microseconds, isMuted true, and the two strings as given.

I don't validate the new values. The present constructor stores overflowAvatarCount and the strings as they arrive, and rejecting, say, an unread count above the reply count would add a policy that nothing here states. The two user strings may be null, since null is what every existing instance holds, and I say so on the new constructor. Zero remains ambiguous between unknown and none, which is the price of keeping the current defaults. A short remark on the first of these fields explains where the default comes from.

The main risk is argument order. The long signature puts two ints side by side, then two booleans, and ends with two strings, so a swap compiles silently. A test should therefore pass distinct values within each pair and check every field by name. It should also check that a five-argument instance equals a thirteen-argument one given 0, 0, false, false, 0L, false, null and null, and that changing only replyCount from 7 to 8 makes two summaries unequal.

Two comments become false with this and need to follow: the class comment, which says the constructor fixes the reply fields, and the line above the five-argument constructor, which says they always keep their defaults. Both should now say that the defaults apply only when the values aren't supplied. Nothing fills in the new values until a caller chooses the longer constructor, so this alone changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * An immutable UI model for a thread's reply summary: drafts or attention text, unread replies
  * text, replier avatars, an overflow count and an accessibility description, plus reply fields
- * that the constructor fixes at zero, false or null. Instances come from builder(), which presets
+ * that stay zero, false or null unless the full constructor is given them. builder() presets
  * empty avatars and a zero overflow. ThreadReplySummaryUiModelProvider fills in the visible fields
  * and wraps the result in Snapshot7. equals, hashCode and toString each cover all thirteen fields.
  */
@@ -33,6 +33,9 @@
    */
   public final String avatarsContentDescription;
 
+  /**
+   * This field and those below are zero, false or null unless the full constructor sets them.
+   */
   public final int replyCount;
 
   public final int unreadReplyCount;
@@ -49,26 +52,49 @@
 
   public final String selfUserHovercardId;
 
-  // The fields after avatarsContentDescription always keep their default values.
+  // Leaves the fields after avatarsContentDescription at zero, false or null.
   public ThreadReplySummaryUiModel(
       String attentionInfo,
       String unreadReplyInfo,
       chkd avatars,
       int overflowAvatarCount,
       String avatarsContentDescription) {
+    this(
+        attentionInfo, unreadReplyInfo, avatars, overflowAvatarCount, avatarsContentDescription,
+        0, 0, false, false, 0L, false, null, null);
+  }
+
+  /**
+   * The full constructor, which also takes the reply fields. selfUserDisplayName and
+   * selfUserHovercardId may be null.
+   */
+  public ThreadReplySummaryUiModel(
+      String attentionInfo,
+      String unreadReplyInfo,
+      chkd avatars,
+      int overflowAvatarCount,
+      String avatarsContentDescription,
+      int replyCount,
+      int unreadReplyCount,
+      boolean hasUnreadSelfMention,
+      boolean hasUnreadAtAllMention,
+      long lastReplyCreationTimeMicros,
+      boolean isMuted,
+      String selfUserDisplayName,
+      String selfUserHovercardId) {
     this.attentionInfo = attentionInfo;
     this.unreadReplyInfo = unreadReplyInfo;
     this.avatars = avatars;
     this.overflowAvatarCount = overflowAvatarCount;
     this.avatarsContentDescription = avatarsContentDescription;
-    this.replyCount = 0;
-    this.unreadReplyCount = 0;
-    this.hasUnreadSelfMention = false;
-    this.hasUnreadAtAllMention = false;
-    this.lastReplyCreationTimeMicros = 0L;
-    this.isMuted = false;
-    this.selfUserDisplayName = null;
-    this.selfUserHovercardId = null;
+    this.replyCount = replyCount;
+    this.unreadReplyCount = unreadReplyCount;
+    this.hasUnreadSelfMention = hasUnreadSelfMention;
+    this.hasUnreadAtAllMention = hasUnreadAtAllMention;
+    this.lastReplyCreationTimeMicros = lastReplyCreationTimeMicros;
+    this.isMuted = isMuted;
+    this.selfUserDisplayName = selfUserDisplayName;
+    this.selfUserHovercardId = selfUserHovercardId;
   }
 
   @Override
